The music progress ring can only show how far playback has got. While a song is streaming, everything ahead of the green arc is plain grey, so a listener cannot tell whether the next stretch is already loaded or playback is about to stall. Let the ring also show how much of the song is buffered, in a paler green that starts at the top like the playback arc and never hides it. Out-of-range amounts should stay within the ring, and a disabled view should ignore them as it does playback progress. Screens that never report buffering must look as they do now.

The ring has two states of information today. onDraw paints a full grey circle in trackColor, and when the view is enabled it paints one arc in progressColor that starts at startAngle and sweeps by progressAngle. That single angle is the only thing the view knows about the song. Whatever lies beyond the green arc is grey, whether the audio for it has arrived or not, and a caller that knows the buffered amount has no way to hand it over.

For a streamed song that gap matters, because the loaded stretch ahead of the playhead tells the listener whether a slow network is about to interrupt. The view already has what it needs to draw it: a rectangle, a shared Paint and a fixed starting angle. What is missing is a second angle, a colour for it and a way to set it, so the need can be met inside this class without another view stacked on top.

I want the buffered amount to be its own public setter, setBufferedProgress, and not an extra argument to setProgress. The two values probably change at different moments, since playback advances steadily while buffering comes in bursts, and a combined call would force each caller to remember the other value. It also leaves the signature and behaviour of setProgress alone. The field behind it, bufferedAngle, starts at zero, and zero draws nothing extra, so a screen that never calls the new setter gets the same ring as before.

The drawing order decides how the arcs share the ring. The buffered arc goes above the grey track and below the green one, starting at the same top position. I considered painting only the piece between the playhead and the buffered end, but that puts a joint between two antialiased edges where a thin line of grey could show through. Painting the buffered arc whole and letting the green arc cover its first part avoids the joint, and the arithmetic is simpler too, because both arcs are just a sweep from startAngle.

That leaves the case where the buffer does not reach past the playhead, for instance when a caller reports it late or resets it first. Then the pale arc would be fully covered, except perhaps for a faint fringe along the antialiased edge of the green one. So I draw it only when bufferedAngle is greater than the larger of zero and progressAngle. Comparing against zero as well means an untouched buffer never triggers a draw, even if somebody passes a negative playback fraction.

Concretely, take a playback fraction of 0.25 and a buffered fraction of 0.5. Today only the first can be expressed: it becomes 90 degrees, the green arc runs from twelve to three o'clock, and the other 270 degrees are grey. With the new setter, 0.5 becomes 180 degrees, the pale arc is painted from twelve to six o'clock, and the green arc then covers its first half. The listener sees green up to three o'clock, pale green up to six, and grey for the rest. Swap the two fractions and 90 is not greater than 180, so the pale arc is skipped and only green on grey appears.

Input range deserves a decision. The comment on setProgress asks callers to stay within 0 to 1, and I leave that contract as it is. For the buffered fraction I clamp, because such figures are often estimates and may overshoot the end slightly. A value of 1.2 therefore becomes 360 degrees and a negative one becomes 0. A NaN, say from dividing by a duration that is still zero, passes through the clamp, but the check for a changed angle is then false, so the stored value stays as it was.

The enabled state follows the existing rule. The buffered arc is drawn inside the same isEnabled block as the green one, and the setter ignores calls while the view is disabled, in line with the comment asking callers to make sure the bar is usable first. Accepting only one of the two values while disabled would let them drift apart. The new setter uses postInvalidate just as setProgress does, and asks for a redraw only when the angle really changes, so repeated reports of the same amount cost nothing.

One consequence needs writing down: the view has no notion of a song, so the buffered amount stays until somebody replaces it. A caller moving to the next song should set it back to 0, and the setter's comment says so. I decided against clearing it whenever setProgress receives 0, because seeking back to the start is also a 0 and the buffer is still valid then. For the colour I take progressColor mixed about half with white, which reads as related to playback yet stands apart from the grey.

With two arcs now sharing the start angle and the Paint, I move the colour-and-draw pair into a small drawSweep helper; the track keeps its own call. A test should pin down that an untouched buffer yields just the track and the green arc, that 0.25 and 0.5 give sweeps of 180 then 90 in that order, that a buffer at or behind the playhead adds no arc, that 1.2 and -1 end up at 360 and 0, and that a call on a disabled view changes nothing after it is enabled again.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring over the image: a grey full-circle track, and while the view is
- * enabled, a green arc that starts at the top and sweeps clockwise. onSizeChanged empties the arc
- * rectangle and onDraw refills it through updateBounds. setProgress turns a fraction into a sweep
- * angle and asks for a redraw only when that angle changes.
+ * enabled, a pale green arc for the buffered part of the song with a green arc for the played part
+ * on top of it. Both arcs start at the top and sweep clockwise. onSizeChanged empties the arc
+ * rectangle and onDraw refills it through updateBounds. setProgress and setBufferedProgress turn a
+ * fraction into a sweep angle and ask for a redraw only when that angle changes.
  */
 package com.xiaomi.xiaoailite.ui.widget;
 
@@ -17,12 +18,16 @@
 import com.xiaomi.xiaoailite.R;
 
 /**
- * 用于显示音乐播放进度的View
+ * 用于显示音乐播放进度的View，可同时显示缓冲进度
  */
 public final class MusicPlayProgressView extends AppCompatImageView {
 
     private static final int progressColor = 0xFF1FD66D;
     private static final int trackColor = 0xFFCCCCCC;
+    /**
+     * progressColor mixed about half with white, so it reads as related to the played part.
+     */
+    private static final int bufferedColor = 0xFF8FEAB6;
     private static final float fullAngle = 360;
     /**
      * Canvas angle 0 points to three o'clock, so -90 starts the arc at twelve o'clock.
@@ -33,6 +38,10 @@
     private final Paint paint = new Paint();
     private final int strokeWidth;
     private float progressAngle;
+    /**
+     * Sweep of the buffered arc, from 0 to fullAngle. It stays 0 until a caller reports buffering.
+     */
+    private float bufferedAngle;
 
     public MusicPlayProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,9 +82,20 @@
         paint.setColor(trackColor);
         canvas.drawArc(arcBounds, 0, fullAngle, false, paint);
         if (isEnabled()) {
-            paint.setColor(progressColor);
-            canvas.drawArc(arcBounds, startAngle, progressAngle, false, paint);
+            // The played arc goes on top, so a buffer that does not reach past it needs no drawing.
+            if (bufferedAngle > Math.max(0, progressAngle)) {
+                drawSweep(canvas, bufferedColor, bufferedAngle);
+            }
+            drawSweep(canvas, progressColor, progressAngle);
         }
+    }
+
+    /**
+     * Draws an arc of the ring that starts at the top and sweeps clockwise by sweepAngle degrees.
+     */
+    private void drawSweep(Canvas canvas, int color, float sweepAngle) {
+        paint.setColor(color);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
     }
 
     // 指定progress的范围为[0,1]，这里设置前，需要确保进度条可用
@@ -90,4 +110,19 @@
             }
         }
     }
+
+    /**
+     * Sets how much of the song is buffered, as a fraction of its whole length. Values outside
+     * [0,1] are clamped. Like setProgress, this is ignored while the view is disabled.
+     * The amount is kept until the next call, so set it back to 0 when another song starts.
+     */
+    public void setBufferedProgress(float bufferedProgress) {
+        if (isEnabled()) {
+            float angle = Math.max(0, Math.min(1, bufferedProgress)) * fullAngle;
+            if (Math.abs(bufferedAngle - angle) > 0) {
+                bufferedAngle = angle;
+                postInvalidate();
+            }
+        }
+    }
 }
